A daily or single sync gives the app no way to know how it went. Every upload step quietly swallows its failures, so a screen cannot tell the user that deletions, re-uploads, edits or records are still stuck on the device. Worse, a single failing plan upload or plan edit silently stops the rest of that batch, leaving later plans unsent until the next run. After a sync, the app should learn how many items of each kind reached the server, how many attempts failed and how much is still waiting. Every pending plan should get its own attempt.

The service runs three kinds of work, chosen by the task code in the intent. DAILY_SYNC pushes local plan deletions, re-uploads status 2 plans, sends pending edits and unsent records, and then fetches and reconciles the plan list. SINGLE_SYNC only sends pending edits. Each of these steps is a void method that catches its own exceptions and prints or reports them. As a result, onHandleIntent finishes without knowing whether anything actually reached the server.

The only signals sent to the rest of the app are the record-refresh broadcast after each record attempt and the local-plan broadcast after the fetch. Both mean "reload from the database". Neither says whether the local changes made it out. A screen that wants to show "2 changes not yet synced" has to run its own queries and guess.

Two of the steps have a second weakness in how they loop. uploadFailedPlans wraps the whole loop over status 2 plans in one try. If savePlan throws for the second plan of three, the catch at the bottom ends the method, and the third plan is never attempted. syncUpdatedPlans works the same way: its comment says any exception ends the loop and leaves the remaining plans' counters for a later run. The other two loops already use per-item handling. uploadDeletedPlans catches IOException around each removePlan, and uploadRecords catches IOException around each saveRecord. The plan-upload and plan-edit loops are the odd ones out.

Here is a concrete case. Three status 2 plans are waiting, and savePlan throws for the second. Today the first plan is accepted and moves to status 1, the second and third stay at status 2, and nothing tells the app. With the new code, the first and third are both attempted. If both are accepted, the run reports uploaded 2 and failed 1. The pending-plans figure then includes the one plan still at status 2.

A second case involves edits. Two status 1 plans have updateNum 3 and 1, and modifyPlan throws for the first. Today neither counter is reset, because the loop stops at the first plan. With the new code, the first keeps updateNum 3 and the second is reset to 0, and the run reports edited 1 and failed 1.

To count outcomes, the two response handlers have to say whether the server accepted the item. handleSavePlanResponse becomes boolean. It returns true after either branch of the errCode 0 path, both the normal status 1 update and the case where the row was set to 0 during the upload and only receives its planId. In both cases the server now holds the plan, so it counts as uploaded. It returns false when errCode is not 0, and also when anything throws, including a missing row.

handleSaveRecordResponse also becomes boolean. It returns true right after its update, and false after the finally block. Because the return sits inside the try, the finally still sends the record-refresh broadcast on every path, so listeners see no difference there.

I keep the counts in a small private holder class rather than changing every step to return a tuple. onHandleIntent creates a fresh holder for every intent. This matters because an IntentService instance can handle several queued intents before it is destroyed, and the counts of one run must not leak into the next. The field also starts with an instance, so fetchPlans, which is public, and any step never see null.

uploadDeletedPlans counts a deletion after deleteById, and counts a failure in its existing IOException catch. uploadRecords counts from the new return value and from its IOException catch.

In uploadFailedPlans and syncUpdatedPlans, the per-plan work moves into its own try. Each failure is counted and the loop goes on. The outer catch stays, because the initial query can still throw a SQLException. The comments that promised "an exception stops the rest of the batch" and "any exception ends the loop" become false, so I rewrite them.

One cost of continuing after a failure: when the network is simply down, every plan is attempted and each one fails. Those attempts are cheap, because they fail at the connection. For a handful of rows this is better than leaving later plans untried because an earlier one hit a transient error.

At the end of a DAILY_SYNC or SINGLE_SYNC run, the service sends one new broadcast. It carries the task code and the four success counts (deleted, uploaded, edited, records), plus the failure count. It also carries two pending figures read fresh from the database after the run. These are what receivers really want, because attempts can succeed or fail, but the rows left behind are what the user cares about.

The pending-plans count covers status 0 and 2 rows whose userId is the current user or "-1", plus status 1 rows of this user with updateNum above 0. I express the first part with in() on both columns instead of the or/and chain the upload queries use, so the intended grouping is explicit. The pending-records count is every record with isUpload false. That includes records held back because their plan is not yet status 1, which is right, since they are still waiting.

If either count query throws, that figure is -1, so a receiver can tell "unknown" apart from zero. The pending extras are longs, because countOf returns a long. The other counts are ints.

FETCH_CONTACTS sends no report, because it uploads nothing. Within DAILY_SYNC, the report goes out after fetchPlans. That way the pending counts reflect the table after handlePlansResponse has reconciled it. Reconciliation only touches status 1 rows, though, so the pending figures for status 0 and 2 rows would be the same either way.

What stays the same: the task codes, the existing extras, createIntent, the order of the steps, and the two existing broadcasts. Callers that start the service with 1, 2 or the named constants behave as before, apart from the extra broadcast and the batches no longer stopping early. The fetch step, its offset and pageSize, and the contact handling are untouched.

A test should pin down the continue-after-failure behaviour. With a stubbed PlanApi that throws for one of three status 2 plans, the other two should end at status 1, and the broadcast should carry uploaded 2 and failed 1. The same kind of test should cover edits and updateNum.

Further tests should check that a SINGLE_SYNC run broadcasts with the task extra set to SINGLE_SYNC and zero deletions and uploads. They should check that a second queued intent starts from zero counts. And they should check that FETCH_CONTACTS sends no report.

@@ -56,6 +56,20 @@
     public static final int DAILY_SYNC = 1;
     public static final int SINGLE_SYNC = 2;
     public static final int FETCH_CONTACTS = 3;
+    /**
+     * Broadcast sent when a DAILY_SYNC or SINGLE_SYNC run ends. Its extras carry the task code under
+     * EXTRA_TASK, int counts of the items that reached the server during the run and of the
+     * attempts that failed, and long counts of the plans and records still waiting for a later
+     * sync (-1 when a count could not be read).
+     */
+    public static final String ACTION_SYNC_FINISHED = "cn.eltetec.ranran.action_sync_finished";
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+    public static final String EXTRA_UPLOADED_COUNT = "extra_uploaded_count";
+    public static final String EXTRA_EDITED_COUNT = "extra_edited_count";
+    public static final String EXTRA_RECORD_COUNT = "extra_record_count";
+    public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
+    public static final String EXTRA_PENDING_PLANS = "extra_pending_plans";
+    public static final String EXTRA_PENDING_RECORDS = "extra_pending_records";
     private final String TAG = getClass().getName();
 
     // 当前用户
@@ -68,6 +82,25 @@
     private int offset = -1;
     // 同步页面大小
     private int pageSize = 30;
+    // 本次同步的结果统计
+    private SyncReport report = new SyncReport();
+
+    /**
+     * Counts kept for one DAILY_SYNC or SINGLE_SYNC run; onHandleIntent starts a fresh one for
+     * every intent and sendSyncReport puts them into the ACTION_SYNC_FINISHED broadcast.
+     */
+    private static class SyncReport {
+        // plans removed on the server and deleted locally
+        int deleted;
+        // status 2 plans accepted by savePlan
+        int uploaded;
+        // plans whose pending edits were sent
+        int edited;
+        // records accepted by saveRecord
+        int records;
+        // attempts that threw or were refused by the server
+        int failed;
+    }
 
     /**
      * 创建意图
@@ -88,8 +121,9 @@
      * 处理上传计划响应
      *
      * @param rawResponse
-     */
-    private void handleSavePlanResponse(Plan plan, String rawResponse) {
+     * @return true when the server accepted the plan and its local row was updated
+     */
+    private boolean handleSavePlanResponse(Plan plan, String rawResponse) {
         try {
             JSONObject root = new JSONObject(rawResponse);
             // Only errCode 0 counts as success; any other code just logs the raw body and leaves
@@ -123,6 +157,8 @@
                     updateBuilder.updateColumnValue("updateNum", 0);
                     updateBuilder.update();
                 }
+                // Both branches count as accepted: the server now holds the plan.
+                return true;
             } else {
                 Log.e(TAG, "parseSavePlanData--the plan upload fail-" + rawResponse);
             }
@@ -131,14 +167,16 @@
             MobclickAgent.reportError(this, e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 处理上传日志响应
      *
      * @param rawResponse
-     */
-    private void handleSaveRecordResponse(Record record, String rawResponse) {
+     * @return true when the server accepted the record and its local row was updated
+     */
+    private boolean handleSaveRecordResponse(Record record, String rawResponse) {
         Log.i(TAG, "parseSaveRecordData--after upload the record" + rawResponse);
         try {
             JSONObject dataObj = new JSONObject(rawResponse);
@@ -154,6 +192,7 @@
                 updateBuilder.updateColumnValue("isUpload", true);
                 updateBuilder.updateColumnValue("userId", record.getUserId());
                 updateBuilder.update();
+                return true;
             } else {
                 // 上传失败
                 Log.e(TAG, "parseSaveRecordData- the record upload fail- " + "-\n reason= " + dataObj.getString("errMsg"));
@@ -166,6 +205,7 @@
             // it succeeded, failed or threw.
             sendBroadcast(new Intent("cn.eltetec.ranran.action_update_records"));
         }
+        return false;
     }
 
     /**
@@ -327,7 +367,9 @@
                     api.removePlan(user.getUserId(), p.getPlanId());
                     //已经成功删除
                     planDao.deleteById((int) p.getId());
+                    report.deleted++;
                 } catch (IOException e) {
+                    report.failed++;
                     e.printStackTrace();
                 }
             }
@@ -343,20 +385,26 @@
         try {
             Dao<Plan, Integer> planDao = dbHelper.getPlanDao();
             // Pending edits are status 1 rows with updateNum above 0; the counter is reset after
-            // modifyPlan returns, and any exception ends the loop, leaving the remaining plans'
-            // counters for a later run.
+            // modifyPlan returns. An exception only skips that plan, which keeps its counter for a
+            // later run and is counted as failed, and the loop goes on with the next plan.
             List<Plan> updatedPlans = planDao.queryBuilder().where().eq("userId", user.getUserId()).and().eq("planStatus", 1).and().gt("updateNum", 0).query();
             if (updatedPlans == null || updatedPlans.isEmpty()) {
                 return;
             }
             PlanApi api = new PlanApi(user.getToken());
             for (Plan p : updatedPlans) {
-                api.modifyPlan(p);
-                // 将更新的次数设置为0
-                UpdateBuilder<Plan, Integer> updateBuilder = planDao.updateBuilder();
-                updateBuilder.where().idEq((int) p.getId());
-                updateBuilder.updateColumnValue("updateNum", 0);
-                updateBuilder.update();
+                try {
+                    api.modifyPlan(p);
+                    // 将更新的次数设置为0
+                    UpdateBuilder<Plan, Integer> updateBuilder = planDao.updateBuilder();
+                    updateBuilder.where().idEq((int) p.getId());
+                    updateBuilder.updateColumnValue("updateNum", 0);
+                    updateBuilder.update();
+                    report.edited++;
+                } catch (Exception e) {
+                    report.failed++;
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -371,8 +419,8 @@
         try {
             Dao<Plan, Integer> planDao = dbHelper.getPlanDao();
             // Status 2 rows are sent again through savePlan, each first given the current user's
-            // id; handleSavePlanResponse sets status 1 on success, and an exception from one plan
-            // stops the rest of the batch.
+            // id; handleSavePlanResponse sets status 1 on success. A refused or throwing plan is
+            // counted as failed, stays at status 2, and the rest of the batch is still sent.
             List<Plan> failedPlans = planDao.queryBuilder().where().eq("userId", user.getUserId()).or().eq("userId", "-1").and().eq("planStatus", 2).query();
             if (failedPlans == null || failedPlans.isEmpty()) {
                 return;
@@ -381,9 +429,18 @@
                 Log.e(TAG, "updatePlan-start upload failed plan");
                 p.setUserId(user.getUserId());
                 PlanApi api = new PlanApi(user.getToken());
-                String response = api.savePlan(p);
-                handleSavePlanResponse(p, response);
-
+                try {
+                    String response = api.savePlan(p);
+                    if (handleSavePlanResponse(p, response)) {
+                        report.uploaded++;
+                    } else {
+                        report.failed++;
+                    }
+                } catch (Exception e) {
+                    report.failed++;
+                    MobclickAgent.reportError(this, e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -425,8 +482,13 @@
                     // which stays isUpload false.
                     record.setUserId(user.getUserId());
                     String response = api.saveRecord(user.getUserId(), record);
-                    handleSaveRecordResponse(record, response);
+                    if (handleSaveRecordResponse(record, response)) {
+                        report.records++;
+                    } else {
+                        report.failed++;
+                    }
                 } catch (IOException e) {
+                    report.failed++;
                     MobclickAgent.reportError(this, e.getMessage());
                     e.printStackTrace();
                 }
@@ -456,6 +518,58 @@
         }
     }
 
+    /**
+     * 统计仍待同步的计划数
+     *
+     * @return 待删除、待上传和待更新的计划总数,读取失败时为 -1
+     */
+    private long countPendingPlans() {
+        try {
+            Dao<Plan, Integer> planDao = dbHelper.getPlanDao();
+            // Status 0 and 2 rows that belong to this user or to "-1", plus status 1 rows of this
+            // user that still have edits to send.
+            long waiting = planDao.queryBuilder().where().in("userId", user.getUserId(), "-1").and().in("planStatus", 0, 2).countOf();
+            long edited = planDao.queryBuilder().where().eq("userId", user.getUserId()).and().eq("planStatus", 1).and().gt("updateNum", 0).countOf();
+            return waiting + edited;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 统计仍未上传的日志数
+     *
+     * @return 未上传的日志数,读取失败时为 -1
+     */
+    private long countPendingRecords() {
+        try {
+            // Includes records held back because their plan is not status 1 yet.
+            return dbHelper.getRecordDao().queryBuilder().where().eq("isUpload", false).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 发送同步结果广播
+     *
+     * @param task 同步任务
+     */
+    private void sendSyncReport(int task) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED)
+                .putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_DELETED_COUNT, report.deleted)
+                .putExtra(EXTRA_UPLOADED_COUNT, report.uploaded)
+                .putExtra(EXTRA_EDITED_COUNT, report.edited)
+                .putExtra(EXTRA_RECORD_COUNT, report.records)
+                .putExtra(EXTRA_FAILED_COUNT, report.failed)
+                .putExtra(EXTRA_PENDING_PLANS, countPendingPlans())
+                .putExtra(EXTRA_PENDING_RECORDS, countPendingRecords());
+        sendBroadcast(result);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -477,18 +591,24 @@
             return;
         }
         this.syncing = true;
+        int task = intent.getIntExtra(EXTRA_TASK, 0);
+        // Every intent starts with zero counts, even when the instance handled an earlier one.
+        report = new SyncReport();
         // The daily sync pushes local changes before fetchPlans, so the server list it reconciles
-        // against already holds this device's deletions, uploads and edits.
-        switch (intent.getIntExtra(EXTRA_TASK, 0)) {
+        // against already holds this device's deletions, uploads and edits. Both sync tasks end
+        // with the ACTION_SYNC_FINISHED broadcast; fetching contacts sends none.
+        switch (task) {
             case DAILY_SYNC:
                 uploadDeletedPlans();
                 uploadFailedPlans();
                 syncUpdatedPlans();
                 uploadRecords();
                 fetchPlans();
+                sendSyncReport(task);
                 break;
             case SINGLE_SYNC:
                 syncUpdatedPlans();
+                sendSyncReport(task);
                 break;
             case FETCH_CONTACTS:
                 // Chat groups and conversations are loaded before the contact list is fetched.
